On a followed-community card that has both sale and rent listings, the user can switch to the rent tab, but the choice is lost as soon as the card is bound again. Scrolling away and back, or refreshing the list, can put the card back on the sale tab, so anyone comparing rentals must tap again each time. A card should reopen on the tab last picked for that community, with title, underline and listings in agreement, for as long as the list's adapter lives. Cards nobody has switched, and cards with a single tab, should open as they do now.

The tab choice lives in only one place today, the holder's curZsType, and a holder is not a lasting home for it. When the user taps the rent title, the click handler sets curZsType to 2 and builds the rent list. Nothing about that tap is recorded against the community. The next time the card is bound, initZsLayout finds sale listings, sets curZsType back to 1 and calls initSellList straight away.

The rent branch confirms this from the other side. It sets curZsType to 2 and calls initRentList only when esfSize is 0. So a card with both kinds of listing always starts on sale, whatever was shown a moment earlier. Since a new navigator is also created on every bind, the title strip goes back to its first title too.

Take a community with id 42, sellCount 8 and rentCount 3, with listings returned for both. The titles read 在售(8套) and 在租(3套). The user taps the second one, curZsType becomes 2 and the rentals appear. The card scrolls off, is bound again, and under the present lines curZsType is 1 and the sale list is back. Under the new lines the tap stores 2 under the key "42", the next bind reads that 2, builds the rent list and moves the strip to index 1.

The memory therefore has to sit outside the holder. I keep it in the adapter, as a map from community id to tab type. The adapter position would be the wrong key, because positions shift when a community above is removed or the list is reordered, and the pick would then land on a neighbour. The holder is wrong for the same reason: it serves whichever community it is bound to next.

Putting a field on XQEntity is the other obvious idea, since the click handler already holds the entity. I decide against it. The entity probably comes from a server response, so a refresh would probably supply new objects and drop the choice, and the class is shared with code beyond this adapter. An id survives the replacement of the objects, and the change stays inside this file.

The key is the id joined to an empty string, which works whatever the declared type of the id is. It does assume that ids are filled in and distinct between communities. That is probably true of followed communities, but if two entries ever shared an id they would share the remembered tab as well. The harm would be a card opening on the other valid tab, never on a missing one.

A remembered tab may no longer exist when the card is bound. Suppose community 42 comes back from a refresh with no rentals. The stored value is still 2, but the only tab offered is type 1. The lookup must accept the stored value only if it is among the tabs just built, and otherwise take the first one. Here that gives the sale tab at index 0. If rentals return later, the stored 2 is valid again and the card opens on rent, which I think is what the user would expect.

To make that check simple, I want the tab types in a list that runs parallel to mTitles. The present handler infers the type from the index, with index 0 as sale and index 1 as rent, and has to explain in a comment why that holds only with two titles. With a types list, the entry at the index is the answer, and the same list serves the start lookup and the search for the start index.

The single-tab rule stays. A tap on the only title moves the indicator and rebuilds nothing today, because its list is already built. I keep the size guard around both the rebuild and the recording. A community with rentals only has types holding just 2, and a tap there records nothing. If sale listings appear later, the card opens on sale as it does now, because the user never chose between two tabs.

Building the list now happens once, after both branches have filled their tabs and trimmed their listings. Leaving the initSellList call in the sale branch and rebuilding for rent afterwards would inflate a row of sale listings only to throw it away. Waiting is also required for correctness, since the rent list needs zfShowList, which is filled in the second branch. Setting curZsType and building the matching list go into one method used by both the bind and the tap, so the two cannot drift apart.

The strip needs equal care, because showing rentals under a highlighted sale title would be worse than the present behaviour. The tap already moves the title with onPageSelected and the underline with onPageScrolled at zero offset. I reuse that pair on bind, after setNavigator, because before that call the indicator still belongs to the previous navigator. When the start index is 0 I leave the strip alone, so cards on their first tab go through the same steps as today.

One point has to be checked on a device: on bind, the pair runs before the new navigator has been laid out, whereas a tap always comes after layout. The navigator probably keeps the selected index and applies it when it lays out its titles, which is also how the first title would get its underline today. If the underline turned out to stay under the first title, the shared method that moves it is the one place to correct.

The lifetime is deliberately modest. The map belongs to the adapter, so the choice survives scrolling and any refresh that keeps the same adapter, and it is gone when a new adapter is created. Saving it to storage would raise questions about stale preferences that this need does not justify. The map holds at most one small entry per community that was actually switched, so I see no reason to prune it. The "see all" click probably follows curZsType, in which case it will open the rental list for a restored rent tab without further work, but that is worth confirming.

Tests should pin down the start choice first: no pick with both kinds gives sale, a rent pick with both kinds gives rent, a rent pick with no rentals left gives sale, and rentals only gives rent. Next, binding one holder to community 42 after a rent tap, then to another community, then to 42 again should give rent, sale, rent in that order. A tap back to the sale title must overwrite the earlier pick. Finally, a test should tap the title of a single-tab card and confirm that a later bind with both kinds still opens on sale.

@@ -64,6 +64,13 @@
 public class FocusXqAdapter extends BaseFocusAdapter<XQEntity> {
 
     /**
+     * The tab last picked by the user on each card that has both tabs, keyed by community id.
+     * Keying by id rather than by position keeps a pick with its community when rows move. The
+     * picks live as long as the adapter.
+     */
+    private final HashMap<String, Integer> pickedZsTypes = new HashMap<>(); //1:在售 2:在租
+
+    /**
      * Passes the context and the backing list straight to the base adapter. mList is indexed by
      * adapter position in both binding and click handling.
      */
@@ -265,11 +272,11 @@
         } else {
             holder.llZs.setVisibility(View.VISIBLE);
             final List<String> mTitles = new ArrayList<>();
+            // Runs parallel to mTitles, so the entry at an index is the type of the tab there.
+            final List<Integer> zsTypes = new ArrayList<>(); //1:在售 2:在租
             if (esfSize != 0) {
                 mTitles.add("在售(" + xqEntity.sellCount + "套)");
-                // Whenever sale listings exist, the sale tab becomes the starting tab and its list
-                // is built right away.
-                holder.curZsType = 1; //1:在售 2:在租
+                zsTypes.add(1);
                 holder.esfShowList = new ArrayList<>();
                 // The trim depends on sellCount, not on the list length. With sellCount 8 and 3
                 // listings, all 3 show plus a "more" tile. With sellCount 4 and 7 listings, all 7
@@ -281,10 +288,10 @@
                     holder.esfShowList.addAll(xqEntity.attributes.esfHouseInfo);
                     holder.hasSellMore = false;
                 }
-                initSellList(holder, xqEntity);
             }
             if (zfSize != 0) {
                 mTitles.add("在租(" + xqEntity.rentCount + "套)");
+                zsTypes.add(2);
                 holder.zfShowList = new ArrayList<>();
                 // Same trimming rule for rentals, driven by rentCount. Math.min keeps subList in
                 // range when fewer than 5 listings were returned.
@@ -295,13 +302,12 @@
                     holder.zfShowList.addAll(xqEntity.attributes.zfHouseInfo);
                     holder.hasRentMore = false;
                 }
-                // The rent list is built immediately only when there is no sale tab. Otherwise the
-                // sale list from above stays shown until the rent tab is clicked.
-                if (esfSize == 0) {
-                    holder.curZsType = 2;
-                    initRentList(holder, xqEntity);
-                }
-            }
+            }
+
+            // Only the list of the starting tab is built here, once both lists are trimmed. The
+            // other one is built when its tab is clicked.
+            int startType = getStartZsType(xqEntity, zsTypes);
+            showZsList(holder, xqEntity, startType);
 
             // Creates a new navigator on every bind. setNavigator at the end replaces whatever the
             // recycled holder's indicator held before.
@@ -331,22 +337,14 @@
                         @Override
                         public void onClick(View view) {
                             DSAgent.onClickView(view);
-                            // No ViewPager drives this indicator, so a click moves the selection
-                            // and the underline by hand, using zero scroll offset.
-                            finalHolder.mTitleIndicator.onPageSelected(index);
-                            finalCommonNavigator.getPagerIndicator().onPageScrolled(index, 0, 0);
+                            moveZsIndicator(finalHolder, finalCommonNavigator, index);
                             // With a single title, the only list was already built in
-                            // initZsLayout, and index 0 may be the rent tab, so no rebuild
-                            // happens. With two titles, index 0 is always sale and index 1 is
-                            // always rent.
-                            if (mTitles.size() > 1) {
-                                if (index == 0) {
-                                    finalHolder.curZsType = 1;
-                                    initSellList(finalHolder, xqEntity);
-                                } else {
-                                    finalHolder.curZsType = 2;
-                                    initRentList(finalHolder, xqEntity);
-                                }
+                            // initZsLayout and there was nothing to choose between, so nothing is
+                            // rebuilt or remembered.
+                            if (zsTypes.size() > 1) {
+                                int zsType = zsTypes.get(index);
+                                pickedZsTypes.put(getZsKey(xqEntity), zsType);
+                                showZsList(finalHolder, xqEntity, zsType);
                             }
                         }
                     });
@@ -367,7 +365,54 @@
                 }
             });
             holder.mTitleIndicator.setNavigator(commonNavigator);
+            // A new navigator starts on its first title, so the strip is moved only when the card
+            // opens on a later one. This has to follow setNavigator, because until then the
+            // indicator still belongs to the previous navigator.
+            int startIndex = zsTypes.indexOf(startType);
+            if (startIndex > 0) {
+                moveZsIndicator(holder, commonNavigator, startIndex);
+            }
         }
+    }
+
+    /**
+     * Chooses the tab a card opens on: the one last picked for this community if the card still
+     * has it, otherwise the first one. zsTypes must not be empty.
+     */
+    private int getStartZsType(XQEntity xqEntity, List<Integer> zsTypes) {
+        Integer pickedType = pickedZsTypes.get(getZsKey(xqEntity));
+        if (pickedType != null && zsTypes.contains(pickedType)) {
+            return pickedType;
+        }
+        return zsTypes.get(0);
+    }
+
+    /**
+     * The key of a community in pickedZsTypes.
+     */
+    private String getZsKey(XQEntity xqEntity) {
+        return xqEntity.id + "";
+    }
+
+    /**
+     * Makes zsType the holder's current tab and fills the row with the matching listings.
+     */
+    private void showZsList(XqViewHolder holder, XQEntity xqEntity, int zsType) {
+        holder.curZsType = zsType; //1:在售 2:在租
+        if (zsType == 1) {
+            initSellList(holder, xqEntity);
+        } else {
+            initRentList(holder, xqEntity);
+        }
+    }
+
+    /**
+     * Moves the selected title and the underline by hand, using zero scroll offset, because no
+     * ViewPager drives this indicator.
+     */
+    private void moveZsIndicator(XqViewHolder holder, CommonNavigator navigator, int index) {
+        holder.mTitleIndicator.onPageSelected(index);
+        navigator.getPagerIndicator().onPageScrolled(index, 0, 0);
     }
 
     /**
